The wait for the installer activity in UpdateTest is crammed into one long line that also repeats the time limit setup of the state wait. Make it readable and state that limit once for both, so they cannot drift apart, without changing what the test checks.

The test that hands the package to the installer gets its intent from a single line: runBlocking, withTimeout(20_000), a nullable variable, a while loop, an assertion on the updater's message, a delay and a poll of the shadow application, all joined by semicolons. The assertion is easy to miss there, although it makes a reported message fail the test early. The await helper wraps its own body in the same runBlocking and withTimeout(20_000), so the limit is written twice and could be raised in one wait and forgotten in the other.

I put the bounded blocking wait into a small generic function, within, and let await call it. The polling loop becomes startedActivity, laid out over several lines and built on the same function, and the comment about polling every 50 ms moves there with it. Folding the poll into await would not work, because await watches the state flow for a predicate while the started activity comes from the shadow application. I pass the updater as a parameter rather than making startedActivity an extension, so that app plainly means the test's own application.

The order inside the loop has to stay: check the message, delay 50 ms, then take the next started activity. If the intent is already queued, the present line makes one pass and yields it after about 50 ms, and the new function does the same. If the updater's message is non-null at the first pass, assertNull fails before any delay in both forms. If no activity ever starts, both give up at 20,000 ms through withTimeout. The loop ends only on a non-null value, so startedActivity can declare a plain Intent as its result.

No new case is needed. The existing assertions on the intent's package MIME type and on its authority still pin down the result, and await keeps its signature, so its callers need no change.

@@ -59,7 +59,24 @@
      * debug is passed on to UpdateClient; the trailing lambda returns true.
      */
     private fun updater(debug: Boolean = true) = AppUpdater(app, scope, UpdateClient(service.url, debug)) { true }
-    private fun AppUpdater.await(p: (UpdateState) -> Boolean) = runBlocking { withTimeout(20_000) { state.first(p) } }
+    /**
+     * Blocks until block is done, for at most 20 seconds.
+     */
+    private fun <T> within(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(20_000, block) }
+    private fun AppUpdater.await(p: (UpdateState) -> Boolean) = within { state.first(p) }
+    /**
+     * Polls for a started activity every 50 ms and asserts that the updater shows no message
+     * meanwhile.
+     */
+    private fun startedActivity(updater: AppUpdater): Intent = within {
+        var intent: Intent? = null
+        while (intent == null) {
+            assertNull(updater.state.value.message)
+            delay(50)
+            intent = shadowOf(app).nextStartedActivity
+        }
+        intent
+    }
     /**
      * Starts a download and returns the first outcome that is Ready or Failed.
      */
@@ -84,9 +101,7 @@
         app.noUpdateCheckDue()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { updater.install(it) }
-            // Polls for a started activity every 50 ms and asserts that the updater shows no
-            // message meanwhile.
-            val intent = runBlocking { withTimeout(20_000) { var i: Intent? = null; while (i == null) { assertNull(updater.state.value.message); delay(50); i = shadowOf(app).nextStartedActivity }; i } }
+            val intent = startedActivity(updater)
             assertEquals("application/vnd.android.package-archive", intent.type)
             // The intent carries the package MIME type and a URI from the app's updates authority.
             assertEquals("com.alteria.app.updates", intent.data?.authority)
